On the voice assistant setup screen, the instructions link can only be tapped, which opens the page on the phone that runs the app. People often want to follow such instructions on a tablet or computer, or send them to whoever looks after the household's assistant, and the screen gives them no way to get at the address. A long press on the instructions link should offer to copy the address of the instructions for the assistant being set up. A normal tap must keep opening the same page as today.

The instructions link has one behaviour today. Its click listener calls `showInstructions()`, which picks a string resource from `args.assistant`, resolves it with `getString` and passes the result straight to `openExternalLink`. The URL is never shown as text by this code and is never handed to anything else. Somebody who wants to read the steps on a larger screen while working in the companion app has to open the page here first and then dig the address out of whatever opened it.

I want a second way to use the same URL without disturbing the first. Android already has a convention for this: a long press on a link opens a context menu with an entry for copying the URL. The platform even ships a public, translated label for that entry, `android.R.string.copyUrl`. Using it means this screen needs no new text and no translations of its own, so the feature stays inside the fragment.

The alternative I consider most seriously is to open the system share sheet directly on a long press. It would cover sending the link to another person, but it acts without first saying what the gesture does, and it is heavier than necessary for somebody who only wants the address. A labelled menu entry explains itself, and a copied URL can be pasted into a message, a note or a mail. A separate visible copy button would be easier to discover, but it needs a layout change and a label, which is too much for a secondary action on a screen whose main action is the setup button.

The `when` over `args.assistant` is the one thing that both actions need. Duplicating it in a copy function would give two mappings that can drift apart, and its comment says that a new `VoiceAssistant` value means mapping the URL "here", which should stay true. I therefore turn the lookup into `instructionsUrl()`, which returns the resolved string, and let `showInstructions()` shrink to a single call to `openExternalLink`. The two branches and their comment keep their wording, and the exhaustive `when` still forces a new assistant to be given a URL.

For the menu I call `registerForContextMenu` on `binding.instructionLink` right after its click listener is set. The registration makes the view long-clickable and routes the gesture to the fragment's `onCreateContextMenu`. The click listener is left in place, so a tap still goes through `showInstructions()`. Because the view reports itself as long-clickable, accessibility services can offer the action as well, which a hand-written touch handler would not give for free.

`onCreateContextMenu` is one callback for every view that the fragment registers. Only the instructions link is registered in this change, but a superclass could register something too, so I return early when the view is not `binding.instructionLink`. I attach the copy action with `setOnMenuItemClickListener` on the item itself and do not override `onContextItemSelected`. That second callback is offered to the fragments of an activity in turn, so it needs an item id that does not collide with theirs. A listener on the item avoids the question entirely, and it returns `true` to mark the click as handled.

The menu header shows the full name of the assistant, taken from `fullNameRes`, so it is clear whose instructions are being copied. The same name serves as the label of the clip. The label only describes the clip, and the pasted content is the URL alone. I deliberately do not put the name into the copied text, because a prefix would break pasting into a browser's address bar. I also prefer `ClipData.newPlainText` to a raw URI clip, since every ordinary text field accepts plain text.

Take the first of the two `VoiceAssistant` values as the navigation argument. Under the present lines, a tap resolves that assistant's URL resource and opens it, while a long press has no handler of its own in this code and offers no menu. Under the new lines, a tap resolves the same resource through `instructionsUrl()` and opens the same string. A long press shows a menu headed by that assistant's full name with the single copy entry, and choosing the entry puts exactly the string that the tap would open on the clipboard. With the second value, both actions switch together to the other URL, because they share the lookup.

Some edge cases need little work. Dismissing the menu leaves the clipboard untouched, because the write happens only in the item's listener. Recent Android versions, from 13 on, confirm a copy with their own overlay. Older versions show nothing beyond the menu closing, and I accept that, since a toast would need a new string for a result the user has just asked for by name. I fetch the clipboard service by its `Context.CLIPBOARD_SERVICE` name, because the class-based lookup on `Context` needs API 23 and I would have to check the app's minimum version first.

The description at the top of the file says what the instructions link does, and it would be incomplete if it mentioned only opening the URL. I extend that sentence to cover the long press and the reason for it. The statements about the setup button, back and skip keep their meaning and are only wrapped differently.

A test should launch the fragment once with each `VoiceAssistant` value, long-press the link, choose the copy entry and check that the primary clip's text equals the matching URL resource, with no name or whitespace around it. It should also check that a plain tap still opens that same URL and does not change the clipboard. A third case worth pinning down is opening the menu and dismissing it, after which an earlier clip must still be there.

@@ -1,13 +1,18 @@
 /*
  * Shows setup details for the assistant chosen on the list screen, taken from the navigation
  * arguments. It sets the logo, the full name, a body text and an action button labelled with the
- * short name. The instructions link opens a URL chosen for each assistant, and the setup button
- * starts that assistant's companion app through VoiceAssistantUtils. Back goes one step up the
- * stack to the list, while skip goes home.
+ * short name. The instructions link opens a URL chosen for each assistant, and a long press on it
+ * offers to copy that URL, so that the instructions can be read on another device. The setup
+ * button starts that assistant's companion app through VoiceAssistantUtils. Back goes one step up
+ * the stack to the list, while skip goes home.
  */
 package com.selrono.oneapp.commissioning.voice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,9 @@
         binding.instructionLink.setOnClickListener {
             showInstructions()
         }
+        // A long press on the link opens the menu built in onCreateContextMenu. A tap still goes to
+        // the click listener above.
+        registerForContextMenu(binding.instructionLink)
 
         // The format string gets the short name here, while the title above shows the full name.
         binding.setupButton.text = getString(R.string.setup_assistant_action_name_format, assistantName)
@@ -77,7 +85,43 @@
         }
     }
 
+    /**
+     * Builds the long-press menu of the instructions link. Its only entry copies the URL and uses
+     * the platform's own translated label.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // This callback is shared by every view registered for a context menu.
+        if (v !== binding.instructionLink) return
+
+        menu.setHeaderTitle(args.assistant.fullNameRes)
+        // The listener sits on the item, so no item id can clash with those of other fragments.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyInstructionsUrl()
+            true
+        }
+    }
+
     private fun showInstructions() {
+        requireContext().openExternalLink(instructionsUrl())
+    }
+
+    /**
+     * The clip's text is the bare URL, so that it can be pasted into a browser as it is. The
+     * assistant's name is only the label that describes the clip.
+     */
+    private fun copyInstructionsUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(args.assistant.fullNameRes)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, instructionsUrl()))
+    }
+
+    /**
+     * Opening and copying both take the URL from here, so they always agree on it.
+     */
+    private fun instructionsUrl(): String {
         // The when has one branch for each of the two VoiceAssistant values. Adding a new value
         // therefore means mapping its instructions URL here.
         val instructionsUrlRes = when (args.assistant) {
@@ -85,7 +129,7 @@
             VoiceAssistant.GoogleAssistant -> R.string.google_assistant_instructions_url
         }
 
-        requireContext().openExternalLink(getString(instructionsUrlRes))
+        return getString(instructionsUrlRes)
     }
 
     /**
